The group chat tests cover the limit in the manager picker only by its message. When one place is left and a second person is tapped, the test reads the toast and does not look at which rows are ticked. Nothing in that step shows that giving up the first choice makes room for another person.

Please check that a refused tap leaves the ticks alone, and that clearing a tick frees the place for someone else. Also cover adding members: tapping a friend who already belongs to the group must change nothing, and only the newcomer may get an invitation.

The manager scenario ticks Bob, taps Eve and compares the toast with "最多选择1人". The toast proves that the limit is noticed, but not that it is enforced in the list. A picker that shows the message and still ticks Eve passes the assertion. The following `pick("Bob", confirm = "完成")` does not help, because it only asks whether Bob is ticked, and the wait after it only looks at Bob's role.

The cause is partly in the helpers. `pick` has a local `ticked` lambda that answers exactly the question I need, but no test can reach it. `pick` also works in one direction only: it taps names that are not ticked until they are. A scenario in which somebody changes their mind therefore has no safe way to clear a row.

I turn the lambda into a private function `ticked(name)` that both the tests and `pick` call. The condition stays the same: some row has that nickname and is selected. The one difference is that the function reads `listData` from the screen on top at each call, whereas `pick` holds on to the list it got at the start. That suits a picker whose list may be loaded again while the helper is waiting.

For clearing I add `untick(name)` as the counterpart of `pick`. A bare `tapRow("Bob")` would be shorter, but the comment on `pick` says that a tap can miss, and a missed tap would leave Bob in the only place and make the next step fail confusingly. `untick` taps only while the row is ticked, runs 500 ms and looks again, within the same 20000 limit that `pick` uses. I prefer a separate helper to a flag on `pick`, since each call then says what it does.

With Bob ticked and Eve tapped, a correct picker gives true for `ticked("Bob")` and false for `ticked("Eve")`, so both the present check and the new one pass. If the picker showed the toast but ticked Eve as well, the present line would still pass, while `ticked("Bob") && !ticked("Eve")` would be false and the test would fail at that point.

The freed place gets its own test, because the existing scenario goes on to use Bob as the new manager. Four helpers are managers and Bob and Cat are plain members, so one place is left. Bob is ticked, Cat is refused with the toast, Bob is unticked, and then Cat is ticked and confirmed. The test ends with Cat's role as "Manager" and Bob's role as something else. A picker that keeps counting Bob after his tick is cleared would never accept Cat, and `pick("Cat", confirm = "完成")` would run into its limit.

The add picker needs more care. I do not know whether a friend who is already in the group appears there with a tick or without one, so I do not assert either. The test records `ticked("Bob")` first and requires the same value after the tap. It ticks Cat before touching Bob, because her tick shows that the list takes taps; without that, an unchanged Bob could simply mean that the list was not yet responding. One tap on Bob could still miss, so this evidence is strong but not absolute.

After confirming, I wait for the "已发送邀请" toast and then compare the targets of `cards(g)` with a list that holds only Cat's id. Comparing the whole list catches a card to Bob as well as a second one to Cat, which a search for any card to Cat would not. This relies on invitations from the add picker carrying the group id in the form that `cards` looks for. They probably do, but it still has to be checked when the test is first run. The description of the helpers at the top of the file also has to mention `untick` and `ticked`, since it lists what works on the picker's rows.

@@ -4,7 +4,8 @@
  * settings, members and managers, and editing a group. Each test builds its groups from the three
  * users made below, then goes through the helpers at the end. `settings` seeds a message so that
  * the group shows on the messages tab, then opens the chat and its settings. `tile` opens a member
- * picker, `picker` waits for it, and `pick` and `tapRow` tick its rows and confirm.
+ * picker, `picker` waits for it, `pick` and `tapRow` tick its rows and confirm, `untick` clears a
+ * tick, and `ticked` tells whether a row has one.
  */
 package com.dortenex.app.ui.activity.im
 
@@ -151,6 +152,8 @@
         tapRow("Eve")
         // Bob already takes the one free place, so ticking Eve too is refused with this toast.
         assertEquals("最多选择1人", im.toast())
+        // The refusal is more than a message: the ticks stay as they were.
+        assertTrue(ticked("Bob") && !ticked("Eve"))
         pick("Bob", confirm = "完成")
         driver.until("Bob a manager") { g.members[bob.id]!!.role == "Manager" }
         assertEquals("添加成功", im.toast())
@@ -168,6 +171,44 @@
         // a plain member's notice row opens nothing
         driver.tap(R.id.llNotice).run(500)
         assertTrue(driver.top is GroupInfoActivity)
+    }
+
+    /** clearing a tick in the manager picker frees its place for someone else */
+    @Test
+    fun anUntickedRowFreesTheManagerPlace() {
+        // Four helpers manage already, so Bob and Cat compete for the one place left.
+        val g = im.group("g1", "爬山小分队", me, bob, cat)
+        (1..4).forEach { im.user("1380000010$it", "M$it").also { u -> g.members[u.id] = ImMember(u.id, "Manager") } }
+        settings(g).until("the members") { texts().containsAll(listOf("群聊成员(7)", "M4")) }
+        tile(R.id.addUserMemberManager, 2)
+        picker("添加管理员", "Bob", "Cat")
+        pick("Bob")
+        tapRow("Cat")
+        assertEquals("最多选择1人", im.toast())
+        untick("Bob")
+        pick("Cat", confirm = "完成")
+        driver.until("Cat a manager") { g.members[cat.id]!!.role == "Manager" }
+        assertFalse(g.members[bob.id]!!.role == "Manager")
+    }
+
+    /** a tap on a friend who is in the group already changes nothing, and he gets no card */
+    @Test
+    fun aFriendInTheGroupIsNotInvitedAgain() {
+        im.befriend(me, bob)
+        im.befriend(me, cat)
+        val g = im.group("g1", "爬山小分队", me, bob)
+        settings(g).until("the members") { "群聊成员(2)" in texts() }
+        tile(R.id.addUserMember, 2)
+        picker("添加群成员", "Bob", "Cat")
+        val before = ticked("Bob")
+        // Cat's tick shows that the list takes taps before Bob's row is tried.
+        pick("Cat")
+        tapRow("Bob")
+        driver.run(500)
+        assertEquals(before, ticked("Bob"))
+        pick("Cat", confirm = "完成")
+        driver.until("已发送邀请") { im.toast() == "已发送邀请" }
+        assertEquals(listOf("${cat.id}"), cards(g).map { it.target })
     }
 
     /** only the owner removes a manager: a manager's try fails and says no success */
@@ -252,13 +293,19 @@
         driver.run().touch(rows.findViewHolderForAdapterPosition(i)!!.itemView)
     }
 
+    /** in the member picker: whether the row of [name] is ticked */
+    private fun ticked(name: String) = (driver.top as SelectedMemberActivity).listData.any { it.user?.nickname == name && it.isSelected }
+
+    /** in the member picker: clears the tick of [name] (again, if a tap missed) */
+    private fun untick(name: String) {
+        driver.until("$name unticked", 20000) { if (ticked(name)) tapRow(name); run(500); !ticked(name) }
+    }
+
     /** in the member picker: ticks [names] (again, any a tap missed), confirms */
     private fun pick(vararg names: String, confirm: String? = null) {
-        val list = (driver.top as SelectedMemberActivity).listData
-        val ticked = { n: String -> list.any { it.user?.nickname == n && it.isSelected } }
         // Each pass taps only the names not yet ticked, then runs 500 ms, and it stops once all
         // are ticked or 20000 ms have passed, so a ticked row is never tapped twice.
-        driver.until("$names ticked", 20000) { names.filterNot(ticked).forEach { tapRow(it) }; run(500); names.all(ticked) }
+        driver.until("$names ticked", 20000) { names.filterNot { ticked(it) }.forEach { tapRow(it) }; run(500); names.all { ticked(it) } }
         // Confirming is checked by waiting for the picker to leave the top.
         if (confirm != null) driver.tap(confirm).until("the picker closed") { top !is SelectedMemberActivity }
     }
